The sign-up form's length rules are fixed inside the presenter. First and last names must be at least two characters and passwords at least seven. Anyone who needs a stricter password rule, or wants to accept one-letter names, has to edit the validation itself.

The presenter should let whoever creates it set the shortest accepted name and password. With nothing set, it must behave exactly as it does today. The error types and the order of the checks stay as they are. A nonsensical limit, such as zero or a negative number, should be refused, not quietly accepted.

Today `validateSignUpFields` runs a fixed chain of checks and stops at the first failure, reporting it through `mSignUPView.showErrorMessage`. The order is:

- empty first name, then empty last name;
- first name too short, then last name too short;
- empty email, then empty password;
- invalid email;
- password too short.

The two name checks are written as `firstName.length() <= 1` and `lastName.length() <= 1`. The password check is `password.length() < 7`. Those numbers are the whole policy, and they are literals in the middle of the method. Nothing outside the method can see or change them.

I want the limits to belong to the presenter instance and to be adjustable. The signing-up flow itself must stay as it is.

First I restate the current rules in one consistent form. `length() <= 1` means a name needs at least 2 characters, so it is the same as `length() < 2`. `length() < 7` means a password needs at least 7. I will express all three checks as "length is below the minimum". I will keep two fields, `mMinNameLength` and `mMinPasswordLength`, initialised from public constants `DEFAULT_MIN_NAME_LENGTH = 2` and `DEFAULT_MIN_PASSWORD_LENGTH = 7`. That keeps the defaults readable in one spot, and callers can refer to them.

Because the fields are initialised where they are declared, both constructors get the defaults without any change to either. The one taking a `JUser` skips view initialisation and dialog registration, but it still inherits the same limits. That is correct, since validation has nothing to do with those steps.

For the comparison I use `firstName.length() < mMinNameLength` and `lastName.length() < mMinNameLength`. With the default of 2, a first name "A" has length 1 and fails, exactly as `1 <= 1` fails today. "Al" has length 2 and passes, as `2 <= 1` is false today. The same boundary holds for the last name.

For the password, `password.length() < mMinPasswordLength` with the default of 7 keeps the boundary at the same spot. "secret" has six characters and still gets MIN_PASSWORD, while "secret1" has seven and still reaches the success branch. There `hideKeyboard` and `hideErrorMessageView` are called and true is returned.

With a minimum password length of 10, "secret1" would stop at MIN_PASSWORD instead. With a minimum name length of 3, "Al" would stop at MIN_FIRST_NAME. No new error types are needed. MIN_FIRST_NAME, MIN_LAST_NAME and MIN_PASSWORD already describe exactly these failures, and I cannot sensibly invent messages in an enum that lives elsewhere.

To change the limits I add plain setters and getters on the presenter class. I considered putting them on `SignUpContract.SignUpPresenter`. That would force every implementation of the contract to change along with it, for a knob that only this presenter needs.

I also considered reading the limits from string or integer resources, or from the user prefs. Resources would mean new entries outside this class. The prefs (`JUser`, `SharedPrefUtility`) are persisted state shared with the rest of the app, and a form rule does not belong in saved user data. An instance setting is the smallest thing that works.

`SignUpActivity` builds the presenter with `new SignUPPresenterImpl(this, this)` and later calls `validateSignUpFields(firstName, lastName, email, password)`. So a caller that wants other limits can probably set them right after construction, before any validation runs. A caller that sets nothing keeps today's results.

The setters refuse values below 1 with an `IllegalArgumentException` that names the bad value, and they leave the previous limit in place. I considered clamping instead, but clamping would silently turn a configuration mistake into a different rule. A zero or negative minimum has no meaning here.

A limit of exactly 1 is allowed, though it does nothing new. The empty-name and empty-password checks already run earlier in the chain, so with a minimum of 1 the length checks can never fire. The new javadoc says this outright, so nobody expects a length limit of 1 to produce MIN_FIRST_NAME for an empty name. Empty fields always report the EMPTY_* type first, whatever the limits are.

The order of checks does not change. In particular the email emptiness and format checks still sit between the name checks and the password length check. A short password together with a bad email therefore still reports INVALID_EMAIL first. I also leave the email rules alone, because `Validate.isEmailValid` decides those and this change is about length limits only.

There is no upper bound on the limits. A caller asking for a 64-character minimum password gets exactly that. Whether such a rule matches what the server accepts is the caller's business, and the request sent by `callSignUPApi` does not change.

Apart from `validateSignUpFields`, I need to touch the block comment at the top of the file and the field declarations. That comment currently just says the presenter "validates the form". I will extend it to say the form is checked against name and password minimums that default to 2 and 7 and can be changed per presenter, so the header stays true.

I will also put a short javadoc on `validateSignUpFields` that states the order of checks and which limits apply. That order is the part most easily broken by a later change.

A test should pin the default boundaries first:

- a one-character first name and a one-character last name give MIN_FIRST_NAME and MIN_LAST_NAME;
- two characters pass;
- a six-character password with a valid email gives MIN_PASSWORD, and seven characters return true.

After raising the password minimum to 10, a nine-character password should give MIN_PASSWORD and a ten-character one should pass. After setting the name minimum to 3, "Al" should fail and "Ali" should pass.

The test should also cover the setters' guard. Calling either setter with 0 or -1 should throw, and the getter afterwards should still return the previous value. An empty password with any limit should still give EMPTY_PASSWORD, not MIN_PASSWORD, which confirms the check order is intact.

@@ -1,6 +1,8 @@
 /*
- * Presenter for sign-up. It validates the form, posts "signup", and parses the returned profile
- * into user prefs: non-emergency settings, the location count, geofenced location ids, the
+ * Presenter for sign-up. It validates the form against minimum name and password lengths, which
+ * default to 2 and 7 characters and can be changed per presenter instance, posts "signup", and
+ * parses the returned profile into user prefs: non-emergency settings, the location count,
+ * geofenced location ids, the
  * org-user flag and two geofence preference flags. It then posts "senddevicetoken". When that
  * second call succeeds, it sets the language and sends invited users to email verification and
  * everyone else to configuration. The device token handler reads the profile that the sign-up step
@@ -34,8 +36,15 @@
 
 public class SignUPPresenterImpl extends BaseMvpPresenter implements SignUpContract.SignUpPresenter
         , WebApiResultListener, AlertDialogListener {
+    /** Default shortest accepted first or last name, in characters. */
+    public static final int DEFAULT_MIN_NAME_LENGTH = 2;
+    /** Default shortest accepted password, in characters. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 7;
+
     private SignUpContract.SignUpView mSignUPView;
     private Context mContext;
+    private int mMinNameLength = DEFAULT_MIN_NAME_LENGTH;
+    private int mMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     public SignUPPresenterImpl(Context context, SignUpContract.SignUpView mView) {
         super(context);
@@ -59,6 +68,41 @@
         setWebApiResultListener(this);
     }
 
+    /**
+     * Sets the shortest first and last name the form accepts. Shorter names are reported with
+     * MIN_FIRST_NAME or MIN_LAST_NAME. Empty names are always reported as empty first, so a
+     * limit of 1 never produces a MIN_* error.
+     *
+     * @param minNameLength the minimum length, at least 1
+     * @throws IllegalArgumentException if minNameLength is less than 1; the limit is unchanged
+     */
+    public void setMinNameLength(int minNameLength) {
+        if (minNameLength < 1)
+            throw new IllegalArgumentException("minNameLength must be at least 1, was " + minNameLength);
+        this.mMinNameLength = minNameLength;
+    }
+
+    public int getMinNameLength() {
+        return mMinNameLength;
+    }
+
+    /**
+     * Sets the shortest password the form accepts. Shorter passwords are reported with
+     * MIN_PASSWORD. An empty password is always reported as EMPTY_PASSWORD first.
+     *
+     * @param minPasswordLength the minimum length, at least 1
+     * @throws IllegalArgumentException if minPasswordLength is less than 1; the limit is unchanged
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 1)
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        this.mMinPasswordLength = minPasswordLength;
+    }
+
+    public int getMinPasswordLength() {
+        return mMinPasswordLength;
+    }
+
     @Override
     public void callSignUPApi(PostRequestModel postRequestModel) {
         executePostTypeWebApi("signup", postRequestModel, true);
@@ -157,15 +201,20 @@
         }
     }
 
+    /**
+     * Checks the form in a fixed order and reports only the first failure: empty names, names
+     * shorter than the minimum name length, empty email, empty password, invalid email, and
+     * finally a password shorter than the minimum password length.
+     */
     @Override
     public boolean validateSignUpFields(String firstName, String lastName, String email, String password) {
         if (firstName.isEmpty()) {
             mSignUPView.showErrorMessage(ErrorMessageType.EMPTY_FIRST_NAME);
         } else if (lastName.isEmpty()) {
             mSignUPView.showErrorMessage(ErrorMessageType.EMPTY_LAST_NAME);
-        } else if (firstName.length() <= 1) {
+        } else if (firstName.length() < mMinNameLength) {
             mSignUPView.showErrorMessage(ErrorMessageType.MIN_FIRST_NAME);
-        } else if (lastName.length() <= 1) {
+        } else if (lastName.length() < mMinNameLength) {
             mSignUPView.showErrorMessage(ErrorMessageType.MIN_LAST_NAME);
         } else if (email.isEmpty()) {
             mSignUPView.showErrorMessage(ErrorMessageType.EMPTY_EMAIL);
@@ -173,7 +222,7 @@
             mSignUPView.showErrorMessage(ErrorMessageType.EMPTY_PASSWORD);
         } else if (!Validate.isEmailValid(email)) {
             mSignUPView.showErrorMessage(ErrorMessageType.INVALID_EMAIL);
-        } else if (password.length() < 7) {
+        } else if (password.length() < mMinPasswordLength) {
             mSignUPView.showErrorMessage(ErrorMessageType.MIN_PASSWORD);
         } else {
             mSignUPView.hideKeyboard();
